The age and height pickers recover the chosen number by stripping the unit out of its display label, and find the current choice by comparing labels. A translation with other digits or a zero in its wording can therefore give a wrong number or crash. A stored bound outside the offered span matches no entry, so the picker gets an invalid position. Picking and reopening must work whatever the label text says, with an out-of-span bound opening on the nearest entry. The height row should get its tap handler only once. Row texts and saved ranges otherwise stay the same.

The two range rows hold plain numbers in the view model, but the picker code treats the label as the source of truth. `ageOptions` and `bodyLengthOptions` are lists of strings, and the numbers from `18..99` and `130..220` are gone once those lists are built. Everything that later needs a number has to get it back out of the text.

That happens in both directions. To open the dialog, the tap handler formats the stored bound with `formatValue` and runs `indexOfFirst` over the labels until one is equal. To store a choice, `parseRangeValue` formats 0 with the same resource, deletes every "0" to obtain the unit, strips that unit from the chosen label and calls `toInt()` on the rest.

For a simple format this works. Take one that renders 0 as "0 cm", with a stored height of 150. The label "150 cm" is found at index 21. On the way back the unit is " cm", so "150 cm" becomes "150" and then 150. The result is correct, but only because the text happens to have the right shape.

With other text it fails. If a format renders 150 as "150.0 cm", then 0 renders as "0.0 cm" and the derived unit is ". cm". That string does not occur in "150.0 cm", nothing is stripped, and `toInt()` throws a `NumberFormatException`. If the locale formats numbers with digits other than ASCII ones, "0" is not found at all and the unit keeps its zero digit. The label for 30 then loses its last digit and parses as 3, while the label for 31 is not stripped and throws.

The lookup has a gap of its own. For a stored age of 16 no label matches, so `indexOfFirst` returns -1. `showRangeDialog` only replaces null with 0, so -1 goes straight into `setMinValue`. I do not know how the picker treats a negative position, but no entry corresponds to it, and if it came back unchanged `parseRangeValue` would turn it into null and lose the bound.

The cause is one missing link between a number and its position, so I want a type that holds it. `RangeOptions` takes the `IntRange` and the format resource and offers the labels, the index of a bound, the value at an index and the row text. Labels are only produced from numbers and never read back. Index 0 stays the "easygoing" entry, and the positions of all numbers stay where they are.

A smaller fix would be to make the parsing smarter, for instance by keeping only the digit characters of the label. It would still break on "150.0 cm", which would give 1500, and it would leave the label comparison in place. Since the numbers are consecutive, both directions are simple arithmetic on the range, which makes parsing pointless.

With the new type, a stored height of 150 gives `150 - 130 + 1`, again 21, and `valueAt(21)` reads element 20 of `130..220`, which is 150. The wording of the label no longer matters, so "150.0 cm" yields the same two results. For ages, choosing indices 13 and 8 gives 30 and 25, and `normalizeRange` stores (25, 30), as the present code does for well-shaped labels.

For a bound outside the span I choose the nearest entry through `coerceIn`. A stored (16, 30) opens at indices 1 and 13, meaning 18 and 30, where the present code passes -1 and 13. Falling back to "easygoing" would also be a valid position, but it would present a set bound as if there were none. The consequence is that confirming the untouched dialog stores 18 in place of 16, which I accept because 16 cannot be chosen here anyway. The row text still shows the stored 16 until then.

`showRangeDialog` can now take and return numbers, so the conversions move out of the tap handlers and exist once. The present code orders the pair twice, first as indices and again after parsing. Because a larger index always means a larger number, ordering the numbers once gives the same pair. `normalizeRange` itself keeps its body, including its rule that only two positive sides are swapped; only its description changes, since it no longer sees indices.

The row text moves into `RangeOptions.format`, because it uses the same format resource. Two bounds are still ordered and then formatted into `base_range`, one bound still leaves an empty string on the other side, and no bounds still give null. The "easygoing" fallback in `formatValue` is never reached from `formatRange`, so it has no counterpart there. I make `RangeOptions` an inner class so that it can call the activity's `getString` and `normalizeRange` directly. Its labels are lazy, because drawing the rows now touches the options objects and should not format every entry before anyone opens a picker.

The height row currently gets two identical `setOnClickListener` calls in a row. A view keeps one click listener, so the first is simply overwritten and users notice nothing. Still, it means every correction to the height handler has to be made twice, and a correction to the first copy alone would have no effect. I keep a single handler while rewriting it.

Nothing outside the activity has to change. The search screens open it through `createIntent`, which I leave alone, and `setAgeRange` and `setHeightRange` still receive a pair of nullable numbers in the same order. A missing bound remains null in that pair, so whatever the view model saves should keep its present form.

Tests should pin down the mapping at its edges: null with index 0, 18 with index 1, 99 with index 82, 130 with index 1 and 220 with index 91. They should also check that index 83 for ages gives null, that 16 opens on 18 and 120 opens on 99, and that a reversed pick is stored in order. The most useful case is a format with a zero in its own wording, since that is what fails today. The class is private, so these probably have to run through the activity with a fake view model.

@@ -3,8 +3,8 @@
  * and opens an editor when tapped. onStart calls viewModel.load, and each emission of the view
  * model's constants-and-profile pair runs bindFilters, which connects row observers, and
  * bindClickListeners, which attaches tap handlers. The editors are a multi-choice dialog, a
- * subarea dialog built on it, and a picker for age and height that works on option indices and
- * turns them back into numbers. Edits go straight into the view model. The bottom button saves
+ * subarea dialog built on it, and a range picker for age and height whose entries map numbers to
+ * picker indices and back. Edits go straight into the view model. The bottom button saves
  * preferences and returns RESULT_OK, and the free-word row may first route a user through a
  * premium purchase screen.
  */
@@ -74,20 +74,16 @@
     private val tracker: Tracker by inject()
 
     /**
-     * Picker labels for age: index 0 is the "easygoing" entry meaning no bound, and index i for i
-     * ≥ 1 is age 17 + i, so index 8 shows 25; 83 entries in total.
-     */
-    private val ageOptions by lazy {
-        listOf(getString(R.string.easygoing)) + (18..99).map { getString(R.string.base_age, it) }
-    }
+     * Picker entries for age: index 0 is the "easygoing" entry meaning no bound, and index i for
+     * i ≥ 1 is age 17 + i, so index 8 is 25; 83 entries in total.
+     */
+    private val ageOptions by lazy { RangeOptions(18..99, R.string.base_age) }
 
     /**
      * Same layout for height: index 0 is "easygoing" and index i is 129 + i, so index 21 is 150
      * and the last index, 91, is 220.
      */
-    private val bodyLengthOptions by lazy {
-        listOf(getString(R.string.easygoing)) + (130..220).map { getString(R.string.base_body_length, it) }
-    }
+    private val bodyLengthOptions by lazy { RangeOptions(130..220, R.string.base_body_length) }
 
     /**
      * Registered as a field so it exists before the activity starts, as the Activity Result API
@@ -167,19 +163,19 @@
     }
 
     /**
-     * Range picker over option labels. range holds picker indices, not raw values, and a null side
-     * is passed as index 0. The chosen pair of indices is ordered by normalizeRange before it
-     * reaches completion.
-     */
-    private fun showRangeDialog(views: List<String>, range: Pair<Int?, Int?>?, completion: (Pair<Int?, Int?>) -> Unit) {
+     * Range picker over the entries of options. range and the pair given to completion both hold
+     * real values such as ages, with null for an open bound; picker indices never leave this
+     * function. The chosen values are ordered by normalizeRange before they reach completion.
+     */
+    private fun showRangeDialog(options: RangeOptions, range: Pair<Int?, Int?>?, completion: (Pair<Int?, Int?>) -> Unit) {
         applyPickerStyle(PickerDialogBuilder.create(this))
             .setWrapEnabled(true)
-            .setDisplayedValues(views)
-            .setValues(views)
-            .setMinValue(range?.first ?: 0)
-            .setMaxValue(range?.second ?: 0)
+            .setDisplayedValues(options.labels)
+            .setValues(options.labels)
+            .setMinValue(options.indexOf(range?.first))
+            .setMaxValue(options.indexOf(range?.second))
             .setOnSelected { (_, old, new) ->
-                completion(normalizeRange(old to new))
+                completion(normalizeRange(options.valueAt(old) to options.valueAt(new)))
             }
             .build()
             .show()
@@ -188,7 +184,7 @@
     /**
      * Puts the smaller value first only when both sides are positive: (40, 20) becomes (20, 40),
      * while (0, 20) or (null, 20) comes back unchanged, so an open bound is never swapped. Used
-     * both on picker indices, where 0 is "easygoing", and on parsed values.
+     * on real values only, both when a choice is stored and when a row text is built.
      */
     private fun normalizeRange(range: Pair<Int?, Int?>): Pair<Int?, Int?> {
         val min = range.first ?: 0
@@ -197,48 +193,6 @@
             minOf(min, max) to maxOf(min, max)
         } else {
             range
-        }
-    }
-
-    /**
-     * A null value means no bound and renders as the "easygoing" label. Otherwise the value fills
-     * formatResId, which for ages gives exactly the label used in ageOptions, so the click
-     * handlers can look up its index.
-     */
-    private fun formatValue(value: Int?, formatResId: Int): String {
-        return value?.let { getString(formatResId, it) } ?: getString(R.string.easygoing)
-    }
-
-    /**
-     * Row text for a range. Two bounds are ordered, then formatted; a single bound leaves the
-     * other side as an empty string; no bounds give null, so the row shows no value. For example,
-     * (30, 25) renders base_range with 25 and then 30.
-     */
-    private fun formatRange(range: Pair<Int?, Int?>, formatResId: Int): String? {
-        return if (range.first != null && range.second != null) {
-            val normalized = normalizeRange(range)
-            getString(R.string.base_range, formatValue(normalized.first, formatResId), formatValue(normalized.second, formatResId))
-        } else if (range.first != null) {
-            getString(R.string.base_range, formatValue(range.first, formatResId), "")
-        } else if (range.second != null) {
-            getString(R.string.base_range, "", formatValue(range.second, formatResId))
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Turns a picker index back into a number, and index 0 ("easygoing") gives null. The unit is
-     * found by formatting 0 and deleting every "0". For a format that renders 0 as "0 cm", the
-     * unit is " cm", and option "150 cm" parses to 150. An index past the list gives null through
-     * getOrNull.
-     */
-    private fun parseRangeValue(options: List<String>, index: Int, formatResId: Int): Int? {
-        return if (index != 0) {
-            val unit = getString(formatResId, 0).replace("0", "")
-            options.getOrNull(index)?.replace(unit, "")?.toInt()
-        } else {
-            null
         }
     }
 
@@ -424,13 +378,13 @@
                 )
             )
         }
-        // The two range rows use plain observe and go through formatRange, which returns null when
-        // neither bound is set.
+        // The two range rows use plain observe and go through RangeOptions.format, which returns
+        // null when neither bound is set.
         viewModel.ageRangeLive.observe(this) {
             binding.includedTitle.setItem(
                 LabelValueSearchCondition(
                     label = getString(R.string.search_condition_age),
-                    value = formatRange(it, R.string.base_age)
+                    value = ageOptions.format(it)
                 )
             )
         }
@@ -438,7 +392,7 @@
             binding.includedItemS.setItem(
                 LabelValueSearchCondition(
                     label = getString(R.string.search_condition_body_length),
-                    value = formatRange(it, R.string.base_body_length)
+                    value = bodyLengthOptions.format(it)
                 )
             )
         }
@@ -475,30 +429,15 @@
             }
         }
         binding.includedTitle.root.setOnClickListener {
-            // Maps the stored values back to option indices. A null bound formats to "easygoing"
-            // and so maps to index 0, which means (25, null) becomes (8, 0); a value outside
-            // 18..99 is not found and gives -1.
-            showRangeDialog(ageOptions, viewModel.ageRangeLive.value?.let { range ->
-                ageOptions.indexOfFirst { it == formatValue(range.first, R.string.base_age) } to ageOptions.indexOfFirst { it == formatValue(range.second, R.string.base_age) }
-            }) {
-                // Parses both indices back to ages, treating a null index as 0 (no bound), then
-                // orders them. Picking indices 13 and 8 arrives as (8, 13) and stores (25, 30).
-                viewModel.setAgeRange(normalizeRange(parseRangeValue(ageOptions, it.first ?: 0, R.string.base_age) to parseRangeValue(ageOptions, it.second ?: 0, R.string.base_age)))
+            // The dialog takes and returns ages, already ordered: picking 30 and then 25 stores
+            // (25, 30), and an "easygoing" side stores null.
+            showRangeDialog(ageOptions, viewModel.ageRangeLive.value) {
+                viewModel.setAgeRange(it)
             }
         }
         binding.includedItemS.root.setOnClickListener {
-            // Same index round trip for height: 150 maps to index 21 and back.
-            showRangeDialog(bodyLengthOptions, viewModel.heightRangeLive.value?.let { range ->
-                bodyLengthOptions.indexOfFirst { it == formatValue(range.first, R.string.base_body_length) } to bodyLengthOptions.indexOfFirst { it == formatValue(range.second, R.string.base_body_length) }
-            }) {
-                viewModel.setHeightRange(normalizeRange(parseRangeValue(bodyLengthOptions, it.first ?: 0, R.string.base_body_length) to parseRangeValue(bodyLengthOptions, it.second ?: 0, R.string.base_body_length)))
-            }
-        }
-        binding.includedItemS.root.setOnClickListener {
-            showRangeDialog(bodyLengthOptions, viewModel.heightRangeLive.value?.let { range ->
-                bodyLengthOptions.indexOfFirst { it == formatValue(range.first, R.string.base_body_length) } to bodyLengthOptions.indexOfFirst { it == formatValue(range.second, R.string.base_body_length) }
-            }) {
-                viewModel.setHeightRange(normalizeRange(parseRangeValue(bodyLengthOptions, it.first ?: 0, R.string.base_body_length) to parseRangeValue(bodyLengthOptions, it.second ?: 0, R.string.base_body_length)))
+            showRangeDialog(bodyLengthOptions, viewModel.heightRangeLive.value) {
+                viewModel.setHeightRange(it)
             }
         }
         binding.includedSubtitle.root.setOnClickListener {
@@ -655,4 +594,63 @@
         // load, while loadStateLive drives the progress indicator.
         viewModel.load()
     }
+
+    /**
+     * The entries of one range picker. Index 0 is "easygoing", which stands for no bound, and
+     * index i for i ≥ 1 is the i-th number of values. Labels are only ever made from numbers and
+     * never read back, so a translation may word formatResId in any way.
+     */
+    private inner class RangeOptions(private val values: IntRange, private val formatResId: Int) {
+        /**
+         * Picker labels in index order. Built on first use, because the rows need only format and
+         * the full list matters only once a picker is opened.
+         */
+        val labels: List<String> by lazy {
+            listOf(getString(R.string.easygoing)) + values.map { labelOf(it) }
+        }
+
+        /**
+         * Picker index of a stored bound, where null gives 0. A bound outside values gives the
+         * index of the nearest number, so the result is always a valid position: for 18..99, 25
+         * gives 8, 16 gives 1 and 120 gives 82.
+         */
+        fun indexOf(bound: Int?): Int {
+            return if (bound != null) {
+                bound.coerceIn(values) - values.first + 1
+            } else {
+                0
+            }
+        }
+
+        /**
+         * Number at a picker index, the reverse of indexOf. A null index, index 0 and any index
+         * past the last entry give null, meaning no bound.
+         */
+        fun valueAt(index: Int?): Int? {
+            return if (index != null) {
+                values.elementAtOrNull(index - 1)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Row text for a range. Two bounds are ordered, then formatted; a single bound leaves the
+         * other side as an empty string; no bounds give null, so the row shows no value. For
+         * example, (30, 25) renders base_range with 25 and then 30. Bounds outside values are
+         * shown as they are stored.
+         */
+        fun format(range: Pair<Int?, Int?>): String? {
+            if (range.first == null && range.second == null) return null
+            val (lower, upper) = normalizeRange(range)
+            return getString(R.string.base_range, labelOf(lower), labelOf(upper))
+        }
+
+        /**
+         * Label of a single number, or an empty string for a missing bound.
+         */
+        private fun labelOf(bound: Int?): String {
+            return bound?.let { getString(formatResId, it) } ?: ""
+        }
+    }
 }
